The wheel area always has room for five rows of 40 dp each, and callers have no way to change either number. The text size of the rows can be set, though, so large text ends up squeezed into a row that stays 40 dp tall, and a short list sits above blank space. Let callers choose the height of a row and how many rows are in view, and have a wheel still open with its picked row around the middle. Pickers that set neither must look and scroll as they do today. Values below one should be rejected with an IllegalArgumentException.

The geometry of a wheel rests on two constants, WHEEL_ROW_DP at 40 and WHEEL_ROWS at 5. Their product gives the centre view a height of 200 dp, the first one alone gives each row its height, and the second decides how far above the picked row the list starts. All three uses agree with one another, which is good, but a caller can influence none of them.

The gap shows most clearly beside the text size. A new row gets an exact height of 40 dp and then takes its text size from textSize, which callers can set. Nothing ties the two together. On a screen with density 2 the row is 80 px tall. Text at 30 sp is 60 px at the normal font scale and just about fits, but at a font scale of 1.3 it is 78 px before any line spacing, so tall glyphs probably lose their edges. The caller asked for larger text and has no means of making room for it.

The row count is the other half. The area is 200 dp whatever the number of items, so a list of three names fills 120 dp and leaves 80 dp blank beneath them. That matters for a picker with a single wheel over a handful of choices, which is something SinglePicker permits. In the other direction, a caller with a long list and a tall screen may want seven rows in view and cannot have them.

I turn the two constants into instance fields, rowHeight and visibleRows, with the same values as defaults, and give each a public setter next to the ones for text size and colour. Every place that read a constant reads the matching field instead. Because the defaults are 40 and 5, a picker that calls neither setter computes the same 200 dp area, the same 40 dp rows and the same scroll position as now.

I considered deriving the row height from the text size. It needs no new option, but it would alter the look of every picker that already sets a text size, and it would have to guess at padding and font scale. I also considered shrinking the area to the number of items. That suits one fixed list, but AddressPicker refills its city and county wheels when another area is chosen, and a dialog whose height follows the data would be a poor fit there. Two explicit numbers leave the decision with the caller.

Another possibility is a single setter for the total height in dp. It looks simpler, yet the scroll position needs a row count, so I would have to divide the height by the row height and decide what a remainder means. Asking for the count directly keeps the area a whole number of rows and leaves the arithmetic in setWheelItems as plain as it is.

Take a picked index of 7 in a list of twenty. Under the present lines the top row is the larger of 0 and 7 minus 2, so 5, and rows 5 to 9 are in view with 7 in the middle. With the defaults the new lines give the same 5. With three rows in view the offset is 1, the top row is 6 and rows 6 to 8 show. If I changed only the area's height and left the offset at 2, the top would still be 5 and row 7 would sit at the very bottom, which is why the scroll has to follow the setting too.

For the heights, take rows of 56 dp with three in view. The present lines give 200 dp and 40 dp rows regardless. The new ones give an area of 168 dp and rows of 56 dp, so both sides of the calculation still use the same number. I keep multiplying in dp and converting once, as today, instead of multiplying converted pixels, since that could shift the default height by a pixel on some densities. The lines between the rows are not part of the sum now, and I leave that alone but say so in the comment on the fields.

Even counts need a word. Four rows have no middle one, and integer division makes the offset 2, so index 7 starts the list at 5 and lands third of four, just below the centre. I see no reason to forbid that, so the setter's comment states it. Near the start nothing changes in kind: index 1 with five rows still clamps to a top row of 0.

Zero and negative values are different, because they have no sensible meaning. Zero rows would give an area with no height, and a negative product could collide with the special negative values that layout parameters use for matching the parent or wrapping content. I reject anything below 1 in the setters, so the mistake surfaces at the call that makes it. I set no upper limit: what fits depends on the screen, and a caller who asks for too many rows will have some cut off.

Timing follows the rule the file already describes: the dialog is built on the first show() and reused, so later settings mostly go unseen. The area's height is fixed at that point, while a later refill would scroll by the new count and freshly created rows would take the new height. Rebuilding or resizing an existing dialog is a larger promise than any other setter here makes, so I document that both values belong before the first show().

A test should first pin the defaults: a 200 dp area, 40 dp rows, and index 7 opening at row 5. Then it should set three rows of 56 dp and check 168 dp, 56 dp and a top row of 6, both on first display and after a refill through setWheelItems. Index 0 should stay at the top, one visible row should start exactly at the pick, and both setters should accept 1 and throw for 0 and for a negative number.

@@ -4,7 +4,9 @@
  * on the first show(), from the values the setters hold at that moment; later show() calls reuse
  * it, so settings made afterwards mostly go unseen. Subclasses build their wheels in
  * makeCenterView with makeWheel and can refill one with setWheelItems. The picked row of a wheel
- * is the ListView's single checked row, filled with dividerColor.
+ * is the ListView's single checked row, filled with dividerColor. The height of the wheel area comes
+ * from the row height and the number of visible rows, never from the number of items, and is fixed
+ * when the dialog is built.
  */
 package com.lanletix.wheelpicker.picker;
 
@@ -36,13 +38,6 @@
  */
 public abstract class WheelPicker {
 
-    /**
-     * The wheel's height is WHEEL_ROW_DP times WHEEL_ROWS, 40 × 5 = 200 dp, and each row is laid
-     * out 40 dp tall, so five rows fit exactly.
-     */
-    private static final int WHEEL_ROW_DP = 40;
-    private static final int WHEEL_ROWS = 5;
-
     protected final Activity activity;
     private Dialog dialog;
 
@@ -53,6 +48,13 @@
      */
     private int titleTextSize = 16;
     private int textSize = 16;
+    /**
+     * The height of one wheel row in dp, and how many rows the wheel area has room for. The area is
+     * rowHeight times visibleRows tall, 40 × 5 = 200 dp unless set otherwise; the one-pixel lines
+     * between the rows are not counted in it.
+     */
+    private int rowHeight = 40;
+    private int visibleRows = 5;
     private int textColor = Color.BLACK;
     private int dividerColor = 0xFFD8D8D8;
     private int topLineColor = 0xFFD8D8D8;
@@ -89,6 +91,30 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * The height of one wheel row in dp, 40 unless set. A row does not grow with its text, so raise
+     * this together with a large text size. Set it before the first show(), which fixes the height
+     * of the wheel area.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * How many wheel rows are in view at once, 5 unless set. With an odd number the picked row can
+     * open exactly in the middle; with an even one it opens just below the middle. Set it before
+     * the first show(), which fixes the height of the wheel area.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
     }
 
     /**
@@ -196,10 +222,10 @@
         // Height 1 is in pixels, not dp, so the line is one pixel thick on any density.
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // Fixed at 200 dp whatever the number of items; with fewer than five rows the space below
-        // them stays blank.
+        // Tall enough for visibleRows rows whatever the number of items, 200 dp by default; with
+        // fewer items than that the space below them stays blank.
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px(WHEEL_ROW_DP * WHEEL_ROWS)));
+                dp2px(rowHeight * visibleRows)));
 
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, since Android fixes a window's features once content is
@@ -267,13 +293,14 @@
         // Clears the old pick first, so a refill never leaves two rows checked; an index at or
         // past the end leaves none checked.
         wheel.clearChoices();
-        // With selectedIndex 7 the top row becomes 5, so rows 5 to 9 show with 7 in the middle;
-        // for 0 or 1 the top stays at row 0, so the pick sits above the middle.
         if (selectedIndex < names.size()) {
             wheel.setItemChecked(selectedIndex, true);
         }
-        // Brings the picked row to the middle of the five shown.
-        wheel.setSelection(Math.max(0, selectedIndex - WHEEL_ROWS / 2));
+        // Brings the picked row to the middle of the rows in view. With five of them and
+        // selectedIndex 7 the top row becomes 5, so rows 5 to 9 show with 7 in the middle; for 0
+        // or 1 the top stays at row 0, so the pick sits above the middle. An even number puts the
+        // pick just below the middle: with four, rows 5 to 8 show and 7 is the third.
+        wheel.setSelection(Math.max(0, selectedIndex - visibleRows / 2));
     }
 
     private int dp2px(int dp) {
@@ -313,8 +340,8 @@
             CheckedTextView row = (CheckedTextView) convertView;
             if (row == null) {
                 row = new CheckedTextView(activity);
-                // The same 40 dp as WHEEL_ROW_DP, so five rows fill the wheel.
-                row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(WHEEL_ROW_DP)));
+                // The same rowHeight that sizes the wheel area, so visibleRows rows fill it.
+                row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(rowHeight)));
                 row.setGravity(Gravity.CENTER);
                 row.setTextSize(textSize);
                 row.setTextColor(textColor);
